Failures and rejected input in the click listener leave almost no trace. If the click sound cannot be played, the exception escapes before the subclass handler runs, so one missing sound swallows the whole tap. The listener drops out-of-range debounce intervals and accepts negative sound types without a word. When a tap is dropped, the log gives no view, gap or window. When a handler throws, nothing ties the crash to the listener or the view. Sound failures should not block clicks, and every rejection or failure should leave an informative log line.

Right now `dispatchClick` calls `SoundBox.getInstance().playSound(soundType)` whenever `soundType > 0`, and only after that calls `onCustomClick(v)`. Nothing guards the sound call. If the sound subsystem throws a runtime exception, for example because it is not ready or a configured id is bad, the exception leaves `dispatchClick` and the subclass handler never runs. The click sound is cosmetic and the handler is the real work, so that order of failure is backwards. The user taps and nothing happens, and the cause points at audio, not at the button.

I want the sound request wrapped so that a `RuntimeException` from it is logged, with the sound type and the view, and then dispatch carries on. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should still surface, and checked exceptions cannot come out of that call anyway. The comment above the call says the sound is requested before the handler and that a type of 0 or less stays silent. That stays true, so I extend it to say that a failure is logged and does not stop the handler.

The handler itself needs different treatment. Swallowing exceptions from `onCustomClick` would hide real bugs in subclasses and change what callers get today. So I catch, log one line naming the listener class and the view, and rethrow the same exception. Behaviour is unchanged and the crash now has context. The later `ViewUtils.checkExpandViewTag(v)` call is still skipped on a throw, just as it is now.

The debounce log is the next gap. When `dither` is true the only output is "CustomClickListener onClick() ignore!", which does not say which view was tapped, how close the tap was, or what window applied. That matters because `setUnShivering(long)` can change the window per listener. On that branch `lastClickTime` is still the last accepted tap, since it only moves when the tap is not dither. So `nowTime - lastClickTime` is exactly the gap that caused the drop, and I put it in the message together with `unShiveringInterval`. Take the example from the existing comment with the default 800 ms: taps at 10000, 10500 and 10900. The second tap today logs only "ignore!". With the change it logs that the view was tapped 500ms after the last accepted tap, within the 800ms window. The first and third taps still run.

`setUnShivering(long interval)` only assigns the interval when it lies in [0, 1000], and otherwise silently keeps the old value while still setting `unShivering = true`. A caller passing 1500 gets an 800 ms window (or whatever was set before) and no hint why. I keep that exact behaviour, since the Javadoc promises "否则保持原值", and add an else branch that logs the rejected value, the range and the retained interval. For `setUnShivering(1500)` on a fresh listener the log reads that 1500 is out of range [0, 1000] and the interval stays 800ms. The code comment and the Javadoc both get a note that the rejection is logged.

`setSoundType` takes any int. Negative values fall through `soundType > 0` and stay silent. That is probably a caller mistake, because the documented contract only names 0 and positive ids. I do not want to clamp or reject it, because the stored value might be read back or relied on. So I store it as today and log that a negative type means no sound and that 0 is the intended way to ask for silence. The Javadoc gains the same sentence.

Several of these messages need to name the view, so I add a small private static helper that renders a view as its simple class name plus its id. A view without an id shows as `NO_ID`. When the id resolves, it shows the resource entry name. If that lookup throws a `RuntimeException` or `getResources()` is unusable, the id falls back to hex. A null view gives a fixed placeholder rather than an NPE inside the logging path. Logging must never itself become the failure, which is why the lookup is fenced off. The alternative, printing `v.toString()`, gives a long and hard-to-read string. Resource names are what a maintainer actually searches for.

All new output goes through `LoggingCore.d`, which the file already uses for the dropped-tap case. The existing `LoggingCore.detail` line after `onUnShiveringClick` is left as is. No public method changes signature. `setSoundType` and both `setUnShivering` overloads still return `this` with the same stored values. The only behaviour change a caller can observe is that a failing sound request no longer prevents `onCustomClick` from running.

Edge cases: `lastClickTime` starts at 0, so on a first tap the gap is huge and not dither, and the new message never shows it. `setUnShivering(0)` and `setUnShivering(1000)` are in range and do not log. `-1` and `1001` do. `setSoundType(0)` does not log. `setSoundType(-1)` logs and remains silent.

A test should pin these down. First, a `SoundBox` that throws still lets `onCustomClick` run exactly once. Second, an exception from `onCustomClick` still propagates unchanged, and is the same instance. Third, out-of-range intervals keep the previous value while turning the gate on. Fourth, the dropped-tap message carries the gap and window for the 10000/10500 pair.

@@ -34,7 +34,9 @@
         }
 
         if (dither) {       //间隔太短, 防抖
-            LoggingCore.d("CustomClickListener onClick() ignore!");
+            LoggingCore.d("CustomClickListener onClick() ignore! " + describeView(v)
+                    + " tapped " + (nowTime - lastClickTime) + "ms after last accepted tap, within "
+                    + unShiveringInterval + "ms window");
             return;
         }
 
@@ -51,11 +53,22 @@
     private void dispatchClick(View v) {
         if (soundType > 0) {
             // The sound is requested before the subclass handler runs; a soundType of 0 or less
-            // stays silent.
-            SoundBox.getInstance().playSound(soundType);
+            // stays silent. A failure while playing is logged and does not stop the handler.
+            try {
+                SoundBox.getInstance().playSound(soundType);
+            } catch (RuntimeException e) {
+                LoggingCore.d("CustomClickListener playSound(" + soundType + ") failed for "
+                        + describeView(v) + ": " + e + "; click is still dispatched");
+            }
         }
 
-        onCustomClick(v);
+        try {
+            onCustomClick(v);
+        } catch (RuntimeException e) {
+            LoggingCore.d("CustomClickListener onCustomClick() threw in " + getClass().getName()
+                    + " for " + describeView(v) + ": " + e);
+            throw e;
+        }
 
         if (ViewUtils.checkExpandViewTag(v)) {
             LoggingCore.detail("CustomClickListener checkExpandViewTag() is true!");
@@ -64,10 +77,32 @@
 
     protected abstract void onCustomClick(View v);
 
+    private static String describeView(View v) {
+        if (v == null) {
+            return "view=null";
+        }
+        int id = v.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "NO_ID";
+        } else {
+            try {
+                idName = v.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "view=" + v.getClass().getSimpleName() + "#" + idName;
+    }
+
     /**
-     * soundType = 0, 不做音效; >0时按照重定义id配置,默认1
+     * soundType = 0, 不做音效; >0时按照重定义id配置,默认1; 负数同样不做音效, 并记录日志
      */
     public CustomClickListener setSoundType(int type) {
+        if (type < 0) {
+            LoggingCore.d("CustomClickListener setSoundType(" + type
+                    + ") is negative, clicks will play no sound; use 0 for silence");
+        }
         soundType = type;
         return this;
     }
@@ -82,14 +117,17 @@
     /**
      * 防震空的空心, 间隔时间
      *
-     * @param interval 时间间隔,单位ms; 范围在[0, 1000]之间, 否则保持原值
+     * @param interval 时间间隔,单位ms; 范围在[0, 1000]之间, 否则保持原值并记录日志
      */
     public CustomClickListener setUnShivering(long interval) {
         // This enables the extra gate even when the interval is out of range, in which case the
-        // previous interval stays.
+        // previous interval stays and the rejected value is logged.
         unShivering = true;
         if (interval >= 0 && interval <= 1000) {
             unShiveringInterval = interval;
+        } else {
+            LoggingCore.d("CustomClickListener setUnShivering(" + interval
+                    + ") is out of range [0, 1000], interval stays " + unShiveringInterval + "ms");
         }
 
         unShiveringListener = new OnUnShiveringClickListener() {
